The Croston's tests cover too little of the algorithm's behaviour. They check a single intermittent series, one alternating series, a trailing gap and an all-zero history. Only the first period of the forecast horizon is ever examined. The statistics are checked for one series only. Nothing covers demand that arrives in every period, whether the result scales with the magnitude of demand, or an all-zero history with the initial-value switch turned on. The suite should cover these cases so that a regression in smoothing or in the statistics cannot pass unnoticed.

Each test calls `run`, which fixes size and interval smoothing at 0.2, the initial size at 10 and the initial interval at 2, and accepts the `initialValSw` switch. The first test checks the forecast against 5/3 with a tolerance of 0.3. That band is wide enough to let a real error through. It does pin the statistics tightly: mean 5, cumulative demand 35, average interval 25/8, and a mean demand rate equal to the forecast. The second test compares the two switch settings and checks 3.0 for the alternating series, 6/7 once six zeros follow it, and 10/2 for twelve zeros.

All of these read `getForecast()[0]` and nothing further into the horizon. Croston's method gives a flat forecast, one demand rate repeated for every future period. A fault that filled only the first slot, or spread the rate over the horizon incorrectly, would go undetected. I want the first test to loop over the whole forecast array and require each entry to equal the first. That check holds for any horizon length and does not assume a particular one.

The alternating series `{0, 6, 0, 6, 0, 6}` is a case where the forecast is known exactly, yet its statistics are never read. In the first test the mean is the mean of the non-zero demands, so here it has to be 6, and the cumulative demand 18. I will assert those and the length of the demand-rate array. I leave the average interval for this series alone. The first test's own comment counts the periods after the last demand in a way that makes the value at the end of a series with no trailing zero uncertain, and I will not pin a number I cannot derive from what the file already states.

Two new cases remain. The first is demand in every period: `{4, 4, 4, 4, 4, 4, 4, 4}` without initial values. Every interval is 1 and every size is 4, so no smoothing can move them, and the forecast has to be 4. The mean must also be 4, the cumulative demand 32 and the average interval exactly 1, since every gap is one period whatever happens at the end. Following the first test's claim that the last demand-rate entry equals the forecast, I also check that entry here. This case is the opposite of the all-zero history, and it catches any off-by-one in how intervals are counted from consecutive demands.

The second case is scaling. Croston's method is linear in the sizes: the intervals depend only on where the non-zero periods fall, and the exponential smoothing of sizes commutes with multiplication by a constant. With outlier option 1, a deviation is judged against its own error scale, so tripling everything should leave the same points flagged. I will reuse the first test's history and multiply every entry by 3. The forecast must be three times the base forecast, at 1e-9. The mean must be 15, the cumulative demand 105, and the average interval unchanged at 25/8. Comparing against the base run rather than a fixed number avoids depending on the loose 5/3 figure. The statistics can be exact because the first test already fixes their base values.

The last gap is the all-zero history with the switch on. The existing comment says that without any demand the forecast comes from the initial size and interval. The fixed initial values in `run` are the same 10 and 2, so with `initialValSw` true the forecast should also be 10/2. This confirms that the switch does not alter the no-demand path.

Nothing outside the test class changes. The helper and its parameter map stay the same, every existing assertion keeps its tolerance, and only the existing `CrostonsStatisticsIF` accessors are used. The two new cases go in as separate test methods, so a failure names the behaviour that broke. The header comment stays accurate, because each new check is about the forecast and its statistics.

@@ -36,6 +36,10 @@
         CrostonsAlg cr = run(h, false);
         double fcst = cr.getForecast()[0];
         assertEquals(5.0 / 3.0, fcst, 0.3);
+        // Croston's forecast is flat: every period of the horizon carries the same rate.
+        for (double f : cr.getForecast()) {
+            assertEquals(fcst, f, 1e-12);
+        }
         assertEquals(h.length, cr.getDemandRate().length);
         // The demand rate has one entry per period, and its last entry is expected to equal the
         // forecast.
@@ -48,6 +52,22 @@
     }
 
     @Test
+    public void demandInEveryPeriodGivesItsSize() throws Exception {
+        // With a demand of 4 in each of the eight periods the interval is 1 throughout, so the
+        // forecast is the size itself.
+        double[] h = {4, 4, 4, 4, 4, 4, 4, 4};
+        CrostonsAlg cr = run(h, false);
+        double fcst = cr.getForecast()[0];
+        assertEquals(4.0, fcst, 1e-9);
+        assertEquals(h.length, cr.getDemandRate().length);
+        assertEquals(fcst, cr.getDemandRate()[h.length - 1], 1e-12);
+        CrostonsStatisticsIF stats = (CrostonsStatisticsIF) cr.getForecastStatistics();
+        assertEquals(4.0, stats.getMean(), 1e-12);
+        assertEquals(32.0, stats.getCumActualDmd(), 1e-12);
+        assertEquals(1.0, stats.getAvgInterval(), 1e-12);
+    }
+
+    @Test
     public void initialValuesAndTrailingGap() throws Exception {
         double[] h = {0, 6, 0, 6, 0, 6};
         // started from size 10 and interval 2 the rate is above the one from the history itself
@@ -56,9 +76,34 @@
         double[] gap = {0, 6, 0, 6, 0, 6, 0, 0, 0, 0, 0, 0};
         // Demand of 6 in every second period gives a size of 6 over an interval of 2, so a
         // forecast of 3.
-        assertEquals(3.0, run(h, false).getForecast()[0], 1e-9);
+        CrostonsAlg alternating = run(h, false);
+        assertEquals(3.0, alternating.getForecast()[0], 1e-9);
+        CrostonsStatisticsIF altStats = (CrostonsStatisticsIF) alternating.getForecastStatistics();
+        assertEquals(6.0, altStats.getMean(), 1e-12);
+        assertEquals(18.0, altStats.getCumActualDmd(), 1e-12);
+        assertEquals(h.length, alternating.getDemandRate().length);
         assertEquals(6.0 / 7, run(gap, false).getForecast()[0], 1e-9);
         // without any demand yet the forecast comes from the initial size and interval
         assertEquals(10.0 / 2, run(new double[12], false).getForecast()[0], 1e-12);
+        // with the switch on the same initial size and interval apply
+        assertEquals(10.0 / 2, run(new double[12], true).getForecast()[0], 1e-12);
+    }
+
+    @Test
+    public void scalingTheHistoryScalesTheForecast() throws Exception {
+        // Tripling every demand leaves the intervals alone and triples the sizes, so the forecast
+        // and the demand statistics triple while the average interval stays the same.
+        double[] h = {0, 0, 5, 0, 0, 0, 4, 0, 6, 0, 0, 0, 5, 0, 0, 4, 0, 0, 0, 6, 0, 0, 5, 0};
+        double[] tripled = new double[h.length];
+        for (int i = 0; i < h.length; i++) {
+            tripled[i] = 3 * h[i];
+        }
+        CrostonsAlg base = run(h, false);
+        CrostonsAlg scaled = run(tripled, false);
+        assertEquals(3 * base.getForecast()[0], scaled.getForecast()[0], 1e-9);
+        CrostonsStatisticsIF stats = (CrostonsStatisticsIF) scaled.getForecastStatistics();
+        assertEquals(15.0, stats.getMean(), 1e-12);
+        assertEquals(105.0, stats.getCumActualDmd(), 1e-12);
+        assertEquals(25.0 / 8, stats.getAvgInterval(), 1e-12);
     }
 }
